When a catalog screen opens, its initial filters are handed to the view model once per one-shot state, and that state counts as used before the call is made. If applying the filters throws, every later launch with the same state quietly does nothing, so the starting type, genre, year and so on never get applied. Let whoever builds this coroutine choose that a failed attempt does not use up the one shot, so a later launch can try again. The failure must still reach the caller. Existing callers keep compiling and keep today's behaviour unless they opt in.

Today `invokeSuspend` leaves early when `flag.started` is true, and otherwise sets `flag.started = true` and then calls `applyFilters`. The comment above the assignment admits the consequence: if `applyFilters` throws, later runs with this flag still skip it. The flag therefore records that an attempt began, not that the filters were applied, and nothing in these lines ever puts it back.

With concrete values, take a fresh flag, type "movie" and genre "drama", and suppose `applyFilters` throws an `IllegalStateException`. Under the present lines the exception leaves `invokeSuspend` with `started` at true. A second launch with the same flag meets the early return and yields `Unit.INSTANCE`, which looks just like a launch whose filters were already in place. With the new option on, the same exception leaves, but `started` is false again, so the second launch calls `applyFilters` with "movie" and "drama" once more. If that call succeeds, `started` stays true and a third launch skips it. With the option off, all three launches behave as they do now.

The tempting shortcut is to move the assignment below the call, so the flag is set only on success. I don't want that, for two reasons. It would change the outcome for every existing caller, and it would open a gap while `applyFilters` is running: if that call somehow led to another launch with the same flag, the second one would see false and apply the filters again. Keeping the assignment first and undoing it only on failure preserves the guard for the whole duration of the call.

To undo it I use a local `applied` boolean and a `finally` block instead of a catch. A catch would have to name the throwable types and rethrow, and a checked exception thrown from Kotlin code without being declared would slip past a clause limited to `RuntimeException` and `Error`. The `finally` form covers anything that escapes the call, and the original exception carries on untouched, so the caller still learns of the failure. The reset happens only when `applied` is still false and the option is on, so a successful call can never release the flag.

The choice belongs on the coroutine, next to the values it passes, so it becomes a boolean constructor parameter named `retryAfterFailure`. `FilterScreenKt` already builds this class through the existing parameter list, so that constructor has to stay as it is. It now delegates to the longer one with `false`, and the new parameter sits just before the continuation, which stays last as in the existing signature. The differing parameter counts rule out any ambiguity between the two, even if a caller passes null for the continuation.

The easy thing to miss is `create`. According to the class comment, `invoke` makes a fresh instance through `create` and runs that one, so an option stored only on the first object would be lost before it mattered. If `create` kept calling the shorter constructor, the copy would silently fall back to `false` and the feature would never work. It therefore has to pass `this.retryAfterFailure` along with the filters.

Because copies share one flag object, the decision to release it belongs to whichever instance makes the failing call. Once released, the flag lets any later launch through, including one built without the option, and that seems right to me since nothing has been applied yet. Releasing the flag does not launch anything by itself; a retry still needs another launch. If `applyFilters` changes some state before it throws, the retry repeats that work, which is one more reason to leave the option off by default. The class comment promises at most one call per state, so it needs to mention this exception.

Tests should pin down a throwing `applyFilters` in both modes: the same exception comes out each time, `started` ends true without the option and false with it, and a second launch calls again only in the latter case. They should go through `invoke`, so that the copy made by `create` is exercised too. A successful first call with the option on should still leave the second launch with nothing to do.

@@ -2,7 +2,9 @@
  * Passes a catalog's initial type, slug, sort, genre, year and country to
  * CatalogViewModel.applyFilters at most once per OneShotState. invoke makes a fresh instance
  * through create and runs invokeSuspend directly. Every copy shares the same flag object, so a
- * second launch with that flag returns without calling applyFilters.
+ * second launch with that flag returns without calling applyFilters. The one exception is an
+ * instance built with retryAfterFailure: when its applyFilters call throws, the flag is released
+ * and a later launch calls applyFilters again.
  */
 package app.tv.ui;
 
@@ -27,8 +29,23 @@
     public final String genre;
     public final String year;
     public final String country;
+    /**
+     * When true, an applyFilters call that throws does not use up the flag, so a later launch with
+     * the same flag tries again. When false, one attempt uses up the flag even if it fails.
+     */
+    public final boolean retryAfterFailure;
 
+    /**
+     * Makes a single attempt per flag, whether or not applyFilters succeeds.
+     */
     public ReportCoroutine(OneShotState oneShotState, CatalogViewModel catalogViewModel, String type, String slug, String sort, String genre, String year, String country, Continuation continuation) {
+        this(oneShotState, catalogViewModel, type, slug, sort, genre, year, country, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose through retryAfterFailure whether a failed attempt uses up the flag.
+     */
+    public ReportCoroutine(OneShotState oneShotState, CatalogViewModel catalogViewModel, String type, String slug, String sort, String genre, String year, String country, boolean retryAfterFailure, Continuation continuation) {
         super(2, continuation);
         this.flag = oneShotState;
         this.viewModel = catalogViewModel;
@@ -38,6 +55,7 @@
         this.genre = genre;
         this.year = year;
         this.country = country;
+        this.retryAfterFailure = retryAfterFailure;
     }
 
     @Override
@@ -52,7 +70,8 @@
     public final Continuation create(Object value, Continuation continuation) {
         String year = this.year;
         String country = this.country;
-        return new ReportCoroutine(this.flag, this.viewModel, this.type, this.slug, this.sort, this.genre, year, country, continuation);
+        // invoke runs the copy made here, so the copy has to carry the retry choice as well.
+        return new ReportCoroutine(this.flag, this.viewModel, this.type, this.slug, this.sort, this.genre, year, country, this.retryAfterFailure, continuation);
     }
 
     @Override
@@ -63,10 +82,20 @@
         if (flag.started) {
             return Unit.INSTANCE;
         }
-        // started is set before applyFilters is called, so if applyFilters throws, later runs with
-        // this flag still skip it.
+        // started is set before applyFilters is called, so a run that begins during the call skips
+        // it. If applyFilters throws, later runs with this flag still skip it, unless
+        // retryAfterFailure is set.
         flag.started = true;
-        this.viewModel.applyFilters(this.type, this.slug, this.sort, this.genre, this.year, this.country);
+        boolean applied = false;
+        try {
+            this.viewModel.applyFilters(this.type, this.slug, this.sort, this.genre, this.year, this.country);
+            applied = true;
+        } finally {
+            // Release the flag for a later launch; the exception itself still reaches the caller.
+            if (!applied && this.retryAfterFailure) {
+                flag.started = false;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
